The comment list on the message detail screen is read-only. Every row's reply icon is hidden and the second-level reply area under each comment is never shown, even though the row layout has views for both. The screen cannot let a user reply to one specific comment, and a reply the user has just posted cannot appear under that comment until the data is reloaded.

Wanted: the reply icon appears only when the screen registers to be told which comment was tapped. The screen can also show a posted reply under its comment until the list is replaced. Screens that opt into neither look exactly as they do today.

Today the adapter binds each row to one CommunityDetailsMessage and fills the name, time, content and avatar. At inflation it looks up a whole group of further views: huifuView, which is the reply icon; scendContainer and scendContainer1; and the scend_name, scend_content and scend_time text views. Then it shuts them off. huifuView is set to GONE once when the row is created, and scendContainer1 is set to GONE on every bind. Nothing in the adapter ever shows them again. The class comment says so plainly: the second-level reply views are looked up but kept hidden.

That leaves a gap in what the screen can do. The layout was clearly built for replying to a comment and for showing a reply under it, but the adapter gives the activity no way to use either. MessageDetailsActivity creates the adapter with itself as the argument and feeds it details.getPinglunList() through setData. That is the whole surface the activity has, and neither call says anything about replies.

I want two small pieces of public surface. The first is a way to register a listener that hears about a tap on a row's reply icon and gets both the position and the comment. The second is a way to show a reply under the comment at a given position. The reply data comes as plain strings for name, content and time, because that is what the three scend text views take.

For the icon, the rule is that it is visible only while a listener is registered. With no listener, a tap would do nothing, so showing the icon would mislead. Tying visibility to the listener also keeps today's look for any screen that does not opt in. That covers the existing activity, which keeps compiling and keeps getting hidden icons. Visibility therefore has to move from a one-time setting at inflation to something set on every bind. Otherwise a row inflated before the listener was registered would keep its icon hidden after recycling. setOnReplyClickListener calls notifyDataSetChanged so that rows already on screen pick up the change straight away.

For the click itself, I set one View.OnClickListener when the row is inflated rather than a new one on every bind. The row's current position goes into the icon's tag during bind. The handler reads it back, checks that a listener is still registered and that the tag is an Integer, and checks that the position is still below getCount(). Only then does it call onReplyClick with the position and getItem(pos). The getCount check matters because the list can be swapped by setData between the bind and the tap. A null list makes getCount zero, so a stale tap on an emptied list is dropped instead of reaching mList.get.

I considered handing the listener the row's ViewHolder, or capturing holder in the anonymous class. Both would tie the callback to a view that gets reused for other positions. The tag is refreshed on every bind, so it always names what the row currently shows.

For the second-level reply, I thought about adding a reply list to CommunityDetailsMessage and reading it here. That type lives outside this class, though, and the adapter only uses its four existing getters. I do not want to invent accessors on it. The need is local anyway: after the user posts a reply, the screen wants to show it under the comment immediately. So the adapter keeps its own store of local replies, a SparseArray keyed by position that holds a small LocalReply with name, content and time. addReply puts an entry in and notifies. A second reply for the same position replaces the first, because the row has exactly one set of scend text views. A position below zero or at or above getCount() is ignored, which also makes addReply a no-op before any data is set.

Keying by position means setData has to drop the store. After a reload the positions refer to a different list, and a reply pinned to position 2 could otherwise land under an unrelated comment. So setData clears localReplies before notifying. That is also the natural moment: a reload from the server presumably carries the real state, and the local reply was only a stand-in until then. The method comments say this, so the activity knows that a reply has to be added again if it should survive a reload.

The bind logic then reads as follows. Look up the local reply for the position. If there is one, fill scend_name, scend_content and scend_time and set scendContainer1 to VISIBLE. Otherwise set it to GONE as today. The GONE branch still runs on every bind where there is no reply, so a recycled row that showed a reply for another position hides it again. The existing comment about hiding on every bind is reworded to match. I toggle scendContainer1 because that is the container the current code hides. The three scend text views probably sit inside it in the row layout, but that still has to be checked against the layout file. scendContainer, the scend_reply view, is not touched now and I leave it alone.

Here are two concrete cases. Say setData has supplied five comments and the activity calls addReply(2, "A", "ok", "10:05"). Under the present lines there is no such call, and row 2 shows only the comment with its second-level area GONE. Under the new lines row 2 shows the comment, and below it the container becomes visible with "A", "ok" and "10:05" in the three scend views. If that row view is scrolled away and reused for position 3, the lookup for 3 finds nothing and the container goes GONE. Second case: the activity never calls setOnReplyClickListener. Under both the present and the new lines every row's huifuView is GONE. After it registers a listener, each row shows the icon, and tapping it on row 4 calls onReplyClick(4, the fifth comment).

The other comments have to follow. The class header currently says the second-level reply views are kept hidden, which would become false. It now describes the icon's dependence on a listener and the local replies being dropped by setData. The comment at inflation that claims the icon is hidden once and never shown again goes away with that code. It is replaced by a note that the position comes from a tag refreshed on each bind.

Some things stay as they were. setData still accepts null and getCount still reports zero for it. The avatar fallback, getItem, getItemId and the field names stay the same, so the activity's three lines compile and behave as before. The new import is android.util.SparseArray, which is part of the platform the file already builds on.

A test should pin down several things. Without a listener the icon is GONE, and with one it is VISIBLE. A tap reports the bound position and the matching item. A tap whose tagged position is at or beyond getCount after setData(null) is dropped. addReply with -1 or with getCount() changes nothing. A second addReply on the same position replaces the shown texts. setData hides every local reply. A recycled row moving from a position with a reply to one without ends up with the container GONE.

@@ -2,11 +2,14 @@
  * Lists the comments under a message detail screen, with each row showing the reviewer's name,
  * time, text and avatar. setData swaps in a new list and refreshes the view. getView binds one
  * CommunityDetailsMessage per row and loads avatars through EHomeImageCache, using a fixed
- * fallback drawable when a comment has none. The second-level reply views in the layout are looked
- * up but kept hidden.
+ * fallback drawable when a comment has none. The row's reply icon is shown only while a reply
+ * listener is registered, and tapping it reports the comment and its position. A reply added
+ * locally for a row is shown in the second-level reply views under that comment; without one
+ * those views stay hidden. setData drops such local replies.
  */
 package com.landatix.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private List<CommunityDetailsMessage> mList;
 	private LayoutInflater inflater;
 	private EHomeImageCache imageCache;
+	private OnReplyClickListener replyListener;
+	private SparseArray<LocalReply> localReplies = new SparseArray<LocalReply>();
 
 	/**
 	 * The activity serves as the context for the image cache.
@@ -43,6 +48,28 @@
 	 */
 	public void setData(List<CommunityDetailsMessage> list){
 		mList = list;
+		// Local replies are keyed by position, which means nothing for a new list.
+		localReplies.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers who is told when a row's reply icon is tapped; null hides the icon again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a reply under the comment at position until the next setData. A later reply for
+	 * the same position replaces the earlier one. Positions outside the list are ignored.
+	 */
+	public void addReply(int position, String name, String content, String time) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		localReplies.put(position, new LocalReply(name, content, time));
 		notifyDataSetChanged();
 	}
 
@@ -92,17 +119,38 @@
 					.findViewById(R.id.scend_reply_time);
 			holder.scendContainer1 = (LinearLayout) convertView
 					.findViewById(R.id.scend_reply_container);
-			// Hidden once at inflation; nothing in this adapter shows it again, so recycled rows
-			// keep it hidden.
-			holder.huifuView.setVisibility(View.GONE);
+			// The position is read from the tag, which is refreshed on every bind.
+			holder.huifuView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (replyListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < getCount()) {
+						replyListener.onReplyClick(pos, getItem(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind, not only at inflation, so a recycled row never shows a
-		// second-level reply container.
-		holder.scendContainer1
-				.setVisibility(View.GONE);
+		holder.huifuView.setTag(position);
+		holder.huifuView.setVisibility(replyListener != null ? View.VISIBLE : View.GONE);
+		// Set on every bind, not only at inflation, so a recycled row never keeps another
+		// row's second-level reply.
+		LocalReply reply = localReplies.get(position);
+		if (reply != null) {
+			holder.scend_name.setText(reply.name);
+			holder.scend_content.setText(reply.content);
+			holder.scend_time.setText(reply.time);
+			holder.scendContainer1.setVisibility(View.VISIBLE);
+		} else {
+			holder.scendContainer1
+					.setVisibility(View.GONE);
+		}
 		CommunityDetailsMessage msg = mList.get(position);
 		holder.name.setText(msg.getReview_person());
 		holder.time
@@ -137,4 +185,26 @@
 		TextView scend_content;
 
 	}
+
+	/**
+	 * Told when the reply icon of a row is tapped.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, CommunityDetailsMessage msg);
+	}
+
+	/**
+	 * A reply shown under a comment until the next setData.
+	 */
+	static class LocalReply {
+		final String name;
+		final String content;
+		final String time;
+
+		LocalReply(String name, String content, String time) {
+			this.name = name;
+			this.content = content;
+			this.time = time;
+		}
+	}
 }
